When a list refresh finishes, the success action runs before the adapter is touched and is not told how many items were reported. A caller that wants to show an empty state or start another load has no suitable moment to do it. Let callers optionally react, with the item count, once the refresh is completely over. Reject the option for reactions that never refresh a list, and leave existing callers unaffected.

In the refresh branch, `acceptThrows` casts its argument to an `Int` called `count`, clears the model, runs `onSuccess` through `MNCallback.safeInvoke` and then calls `model.onRefreshComplete()`. All of this happens before the adapter is touched. The branch ends by setting `isForceRefreshing` and `isLoading` to false. `onSuccess` is therefore the only hook a caller supplies here, and it fires while the adapter still has its old state. It is an `MNAction` invoked without an argument, so it does not learn the count either.

Moving `onSuccess` to the end would be the shortest way, but existing callers may depend on it running between `model.clear()` and `model.onRefreshComplete()`, so I leave that order alone. Instead I add an optional constructor parameter, `onRefreshed`, and call it as the last statement of the branch. I type it as `MNConsumer<Int>` because the class already implements that interface, and `acceptThrows` is the method it overrides itself. An exception from the new consumer then propagates out of `acceptThrows` in the ordinary way. Because the flags are cleared first, such an exception cannot leave the adapter marked as loading.

The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps the four-argument constructor available to Java code. Types 0 and 1 do not refresh a list, and a consumer passed with them would silently never run. I prefer to fail at construction, so an `init` block uses `require` to reject that combination. A null consumer passes the check for every type. The class is `Serializable` and gains a field, which changes its serialized shape. I expect no stored instances to be affected, because `third` holds an adapter in this branch and an adapter is probably not serializable.

Take a refresh whose argument is 20. Today `onSuccess` runs without seeing the 20, both flags end up false, and nothing tells the caller that this point has been reached. With `onRefreshed` supplied, the same steps happen and the consumer then receives 20 while both flags are already false. An argument of 0 delivers 0 at the same point, which is what an empty state needs. Constructing type 1 with a consumer throws an `IllegalArgumentException` whose message is "onRefreshed is not supported for type 1", while type 1 without one constructs as before.

A test should pin down the order: `onSuccess` runs first, and `onRefreshed` runs once, with the count, when `isForceRefreshing` and `isLoading` are both false. It should also check that a throwing consumer leaves both flags cleared, that omitting the consumer still completes the refresh, and that types 0 and 1 reject a non-null consumer. The comment above `model.clear()` should point to the later hook, so that the next reader chooses the right one of the two.

@@ -28,12 +28,25 @@
 import com.syrino.android.ui.fragments.MBFragment
 import java.io.Serializable
 
-class ActionConsumer(
+/**
+ * @param onRefreshed optional, and only for the types that finish a list refresh. It receives the
+ * reported item count once the adapter is up to date and its loading flags are cleared, so it may
+ * start another load. The success action in [second] runs earlier, before the adapter is touched.
+ */
+class ActionConsumer @JvmOverloads constructor(
     val type: Int,
     val second: Serializable,
     val first: Any,
-    val third: Any
+    val third: Any,
+    val onRefreshed: MNConsumer<Int>? = null
 ) : MNConsumer<Any?>, Serializable {
+    init {
+        // Types 0 and 1 never refresh a list, so a consumer given to them would silently never run.
+        require(onRefreshed == null || (type != 0 && type != 1)) {
+            "onRefreshed is not supported for type $type"
+        }
+    }
+
     override fun acceptThrows(arg: Any?) {
         when(type) {
             0 -> {
@@ -65,7 +78,8 @@
                 val adapter = third as LegacyComponentAdapter<*>
                 val count = arg as Int
                 // The model is cleared, the success action runs and refresh completion is
-                // signalled, in that order, before the adapter is touched.
+                // signalled, in that order, before the adapter is touched. Work that needs the
+                // updated adapter belongs in onRefreshed, which runs at the very end.
                 model.clear()
                 MNCallback.safeInvoke(onSuccess)
                 model.onRefreshComplete()
@@ -82,6 +96,9 @@
                 // the result.
                 adapter.isForceRefreshing = false
                 adapter.isLoading = false
+                // Runs last, so the consumer sees an idle adapter and an exception from it cannot
+                // leave the flags set.
+                onRefreshed?.acceptThrows(count)
             }
         }
     }
